The pattern list in the template editor's text panel decodes every pattern asset at full resolution each time a cell is bound, only to show it in a small circular cell. Scrolling a group of large patterns therefore allocates full-size bitmaps over and over and risks running out of memory. Also, when an asset cannot be opened, a recycled cell goes on showing the pattern of the row it held before, so the picture no longer matches the pattern that a tap applies. Each cell should show its own pattern, decoded at roughly the cell's size, or nothing.

In the image-list branch of onBindViewHolder the adapter opens folder + "/" + names[i] from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting BitmapDrawable becomes the background of the v_shape view inside an item_circle_shape cell. The bitmap keeps the full pixel size of the asset. Bind runs again for every row that scrolls into view, so each pass through a group allocates one full-size bitmap per cell.

The patterns are probably texture images meant to fill text, so they are likely much larger than a picker thumbnail. For a 1024×1024 asset the present code allocates a 1024×1024 ARGB bitmap, about 4 MB, for every cell shown. The cell draws it only a few dozen dp across. That is wasted memory, and with a handful of such patterns on screen and more being bound during a fling it can end in an OutOfMemoryError. That error is not an Exception, so the existing catch does not stop it.

The second fault is in the same branch. The try block is the only code that touches v_shape's background. If open throws, the catch only prints the stack trace. A recycled holder then keeps the drawable from the row it showed before. The click listener, set a few lines further down, still captures the new path. So the cell shows one pattern, and a tap calls changeTextEntityPattern with another. When decodeStream returns null on an unreadable file, the present code wraps null in a BitmapDrawable. That gives an empty background rather than a stale one, which is already the right result for that case.

My plan is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the size. Then I pick a power-of-two inSampleSize and do the real decode. I put this in a private decodeSampled(path, size) that reopens the asset for each pass. An AssetManager stream could be marked and reset instead, but two try-with-resources blocks are simpler. That also keeps the stream handling in the same shape as the current try (InputStream in = ...). The loop doubles the sample while both halves still reach the target size. Sampling never makes the result smaller than the cell on either side, so the circle does not look blurry. If the bounds pass yields no width or height, the asset is not a readable image and the method returns null.

I also considered scaling after a full decode with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very thing to avoid. Caching decoded thumbnails across binds is a separate matter. Once each bitmap is small, re-decoding on bind is cheap enough, and a cache would bring its own lifetime questions.

The target size comes from v_shape's layout params in a small targetSize helper. If the layout gives v_shape a fixed width or height, the larger of the two is used. If both are MATCH_PARENT or WRAP_CONTENT, which are negative, there is nothing to read before measuring. In that case I fall back to a THUMB_SIZE_DP constant converted with the display density. The exact cell size in item_circle_shape still has to be checked. I set the fallback at 80 dp, which is probably generous for a circular cell. Being a little too large only costs a little memory; being too small would blur the image.

For the stale-image fault, the bind now decodes into a local Bitmap that starts as null. It sets the background afterwards in every case: the drawable when a bitmap came back, otherwise null. A recycled cell is therefore cleared whenever its own asset cannot be shown. The catch stays a catch of Exception that prints the stack trace, as before, so failures are still reported the same way. The comment above the branch now describes the sampling and the clearing, and the header comment says the asset is decoded down to the cell's size.

Some things do not change. The menu branch, the click listener and the paths handed to showPatterns and changeTextEntityPattern are all untouched. Only the on-screen thumbnail is sampled. changeTextEntityPattern still gets the asset path and probably decodes the pattern at full size for the text fill, so the fill quality is not affected. Both constructor calls in EditorTemplate keep working unchanged.

Here is a worked example. A 1024×1024 pattern in a cell whose v_shape is fixed at 150 px ends up with size 150. The loop checks 1024/2 = 512 and then 1024/4 = 256, both at least 150, so the sample grows to 4. At 1024/8 = 128 it stops. The decoded bitmap is 256×256, about 256 KB instead of about 4 MB. A 120×120 asset in the same cell gets sample 1 and decodes as before. A non-square 2000×300 asset stops doubling once the height would fall below 150, so it gets sample 2 and a 1000×150 bitmap.

A test should check the sample size for a few pairs of bounds and targets, including one where only one side limits the sample. It should check that a missing asset leaves v_shape with a null background even after the holder first showed another pattern. It should also check that tapping a cell still passes the unsampled asset path to changeTextEntityPattern.

@@ -1,13 +1,14 @@
 /*
  * One adapter serves both lists, switched by isMenu: the menu gets padded TextViews coloured by
- * the selected group, the image list gets item_circle_shape cells whose v_shape shows the decoded
- * asset. Paths are folder + "/" + name, so the menu built on "patterns" hands showPatterns
+ * the selected group, the image list gets item_circle_shape cells whose v_shape shows the asset
+ * decoded down to about the cell's size. Paths are folder + "/" + name, so the menu built on "patterns" hands showPatterns
  * "patterns/<group>", which then becomes the image adapter's folder. Taps call back into
  * EditorTemplate, so the context must be one.
  */
 package dordevan.bannermaker.endscreenmaker.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import dordevan.bannermaker.endscreenmaker.Activity.EditorTemplate;
@@ -30,6 +32,11 @@
  * images of one group, each shown as itself, and a tap fills the selected text with it.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.ViewHolderPattern> {
+
+    /**
+     * Side, in dp, that pattern images are decoded down to when v_shape has no fixed size.
+     */
+    private static final int THUMB_SIZE_DP = 80;
 
     private Context mContext;
     private String folder;
@@ -67,12 +74,17 @@
             ((TextView) viewHolderPattern.itemView).setText(names[i]);
             ((TextView) viewHolderPattern.itemView).setTextColor(mContext.getColor(i == selected ? R.color.selectedcolour : R.color.unselectedcolour));
         } else {
-            // The image is decoded from assets on every bind; a failure is printed.
-            try (InputStream in = mContext.getAssets().open(path)) {
-                viewHolderPattern.itemView.findViewById(R.id.v_shape).setBackground(new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeStream(in)));
+            // The image is decoded from assets on every bind, sampled down to about the size of
+            // v_shape. A cell whose image cannot be read is cleared so that a recycled cell does not
+            // keep showing the pattern of its previous row; the failure is printed.
+            View shape = viewHolderPattern.itemView.findViewById(R.id.v_shape);
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampled(path, targetSize(shape));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            shape.setBackground(bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap));
         }
         viewHolderPattern.itemView.setOnClickListener(view -> {
             if (isMenu) {
@@ -87,6 +99,43 @@
         });
     }
 
+    /**
+     * Side in pixels to decode for: v_shape's fixed width or height if it has one, otherwise
+     * THUMB_SIZE_DP converted with the display density.
+     */
+    private int targetSize(View shape) {
+        ViewGroup.LayoutParams params = shape.getLayoutParams();
+        int size = params == null ? 0 : Math.max(params.width, params.height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(THUMB_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the asset at path with the largest power-of-two sample that keeps both sides at
+     * least size pixels, or returns null if the asset is not a readable image.
+     */
+    private Bitmap decodeSampled(String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = mContext.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     public int getItemCount() {
         return names.length;
     }
